The highlight displayer passes the parts it is given straight on, so a caller who wants a 3D region highlighted by its boundaries must do the swap before every call. Once that is done, hiding the region or showing only it names a part that was never handed in.

Let callers choose, through a setting that is off by default, to have 3D regions highlighted as their boundaries whichever way the parts arrive. No part should be listed twice, and hiding or showing such a region should act on what stands in for it. A changed choice applies from the next list of parts. With the setting off, nothing changes.

The class already knows how to swap a 3D region for its boundaries: `replaceRegionsWithBoundaries` is public, and its own comment says that 3D regions are replaced and all other sources are kept. What is missing is a link between that method and the ways parts come in. `setDisplayerParts` writes its list straight into the visible-parts group, and `setObjectsAndFind` hands its collection to the superclass unaltered. Whether the superclass does a swap of its own I would have to check, but `setDisplayerParts` clearly does none.

So a caller who wants the boundaries has to call `replaceRegionsWithBoundaries` first, every time. That works for the initial list and then falls apart on the next step. `hidePart` and `showOnlyParts` forward their arguments as they are, so a later request that names the region refers to something the displayer was never given. The caller must remember which boundaries came from which region, and that is bookkeeping the displayer is better placed to do.

I want this as an option and not as new fixed behaviour. `Scene.getHighlightDisplayer()` hands this object out to whoever asks, and callers of it today get the region itself in the visible group. Some may depend on that. A boolean that starts as false keeps every such call as it is: with it off, `setDisplayerParts` passes on the very list it received, and `setObjectsAndFind` passes on the very collection.

An alternative the code suggests is an extra overload of `setDisplayerParts` that does the swap. It would cover only one of the two entrances, though, and would still leave hiding and showing unaware of what happened. A setting on the displayer, read by both entrances, covers them with one decision. I name the accessors `getRegionsAsBoundaries` and `setRegionsAsBoundaries`, in keeping with the get and set pairs the class uses for its boolean settings.

The more interesting choice is how `hidePart` finds the boundaries later. The simplest way is to run the swap again on the region at that moment. That gives a wrong answer if the option has been flipped since the list came in, and probably also if the representation has changed, because the swap depends on whether the region counts as 3D. In either case the hide request would name parts that are not the ones on display.

I therefore record what was actually taken. While a list is being converted, each region in it is mapped to the parts that went in for it. `hidePart` and `showOnlyParts` look the region up in that map and act on the recorded parts. An object without an entry goes through as it is, and when the map is empty the collection given to `showOnlyParts` is returned untouched, so with the option never turned on those two methods forward what they forward now.

The map belongs to one list. Both entrances build a fresh one and store it after the parts have been handed on, so an old region never leaks into a new list. Storing it afterwards also helps if the superclass version of `setObjectsAndFind` happens to route through `setDisplayerParts`: that inner call would see the boundaries in place of the 3D regions and store a map without those regions, and the outer call then puts the right one in place. I have not established that it does so, but the order costs nothing.

Take a concrete list: region R, which is 3D and has boundaries b1, b2 and b3, followed by b2 on its own and then some other part p. Today `setDisplayerParts` puts R, b2, p in the visible group. With the option on, the group receives b1, b2, b3, p, assuming the region returns its boundaries in that order. The second b2 disappears because the result is collected in a `LinkedHashSet`, which keeps the first position of each part and drops repeats.

Now follow that with `hidePart(R)`. Under the present lines, if the caller did the swap by hand, the superclass is asked to hide R, which is not among the parts it was given. Under the new lines the map yields b1, b2, b3 and the superclass is asked to hide each of them in turn. In the same way `showOnlyParts` with R and p forwards b1, b2, b3, p. One consequence is that b2 is hidden along with R even though it was also listed separately; it is a single part in the group, so I see no better reading.

A region that is not 3D is kept by the swap, so its entry in the map is just the region itself and hiding it behaves as before. A 3D region with no boundaries at all contributes nothing, which follows from the existing rule of `replaceRegionsWithBoundaries`; I leave that rule alone, since the method is public and other code may call it.

Changing the option does not touch the parts on display. Reapplying the last list at once would be possible, but it would write to the visible group again and probably bring back parts the user has hidden in the meantime. Taking effect from the next list is easier to predict, and because the map describes the current list and not the current setting, hiding stays correct in between. The Javadoc on the setter says this plainly.

`setObjectsAndFind` takes a raw `Collection`, so the conversion relies on its elements being `NamedObject` instances. That is probably what callers pass, given the rest of the signatures, but it should be checked before the option is used on that path. With the option off the elements are never looked at, so no existing call can fail there. The choice is held in a plain field of this object, so I do not expect it to be saved or journaled, and I say so only as far as the field goes.

Three comments stop being accurate and need to follow. The class comment describes how parts reach the displayer and should mention the setting. The one in `setObjectsAndFind` calls itself a plain super call and lists hidden parts among the purely inherited behaviour, and the one in `setDisplayerParts` says the list is written straight in.

A test should pin the default first: with the option untouched, the visible group holds the region as given and hiding it forwards the region. With it on, the mixed list above should give four parts without a repeat, and hiding R should reach all three boundaries. The case I care about most is the flip: hand in R with the option on, turn it off, then hide R, and the boundaries must still be the ones hidden. After that, a fresh list with the option off should hold R itself, and hiding R should name only R.

@@ -4,7 +4,9 @@
  * transform, mesh and lifecycle operations into no-ops or fixed defaults. Getters for disabled
  * features return false, zero or null, so callers see the feature as off rather than a stored
  * value. Parts reach it through setDisplayerParts or the inherited setObjectsAndFind, and
- * replaceRegionsWithBoundaries swaps 3D regions for their boundaries. It is never temporary,
+ * replaceRegionsWithBoundaries swaps 3D regions for their boundaries. With setRegionsAsBoundaries
+ * on, both routes make that swap themselves, and hiding or showing a region then acts on the
+ * parts that were taken in its place. It is never temporary,
  * always counts as a graphics object and never reports itself empty.
  */
 package star.vis;
@@ -12,7 +14,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -30,8 +36,31 @@
 
 public class HighlightDisplayer extends PartDisplayer {
 
+  // When set, 3D regions handed in for highlighting are taken as their boundaries.
+  private boolean _regionsAsBoundaries = false;
+
+  // For each region of the current list, the parts taken in its place. Empty when the list was
+  // taken as given.
+  private Map<NamedObject, List<NamedObject>> _regionParts =
+      new HashMap<NamedObject, List<NamedObject>>();
+
   public HighlightDisplayer(final ClientServerObjectKey key) {
     super(key);
+  }
+
+  /**
+   * Whether 3D regions are highlighted as their boundaries; false unless it has been turned on.
+   */
+  public boolean getRegionsAsBoundaries() {
+    return _regionsAsBoundaries;
+  }
+
+  /**
+   * Chooses whether 3D regions are highlighted as their boundaries. The choice applies from the
+   * next list of parts handed in; parts already on display stay as they are.
+   */
+  public void setRegionsAsBoundaries(final boolean v) {
+    _regionsAsBoundaries = v;
   }
 
   @Override
@@ -127,10 +156,17 @@
 
   @Override
   public void setObjectsAndFind(final Collection sources) {
-    // This and the other plain super calls keep inherited behavior for data sources, children,
-    // color mode, representation, scene, actors, hidden parts and rendering settings; only
-    // overrides returning constants or with empty bodies differ.
-    super.setObjectsAndFind(sources);
+    // Apart from the region swap here and in showOnlyParts and hidePart, the super calls keep
+    // inherited behavior for data sources, children, color mode, representation, scene, actors,
+    // hidden parts and rendering settings; overrides returning constants or with empty bodies
+    // differ.
+    final Map<NamedObject, List<NamedObject>> regionParts =
+        new HashMap<NamedObject, List<NamedObject>>();
+    if (_regionsAsBoundaries) {
+      super.setObjectsAndFind(takeAsBoundaries(sources, regionParts));
+    } else
+      super.setObjectsAndFind(sources);
+    _regionParts = regionParts;
   }
 
   @Override
@@ -161,6 +197,40 @@
   @Override
   public Representation getRepresentation() {
     return super.getRepresentation();
+  }
+
+  /**
+   * Swaps the 3D regions among the parts for their boundaries, lists each part once, and records
+   * in regionParts what was taken for each region.
+   */
+  private List<NamedObject> takeAsBoundaries(final Collection<? extends NamedObject> parts,
+      final Map<NamedObject, List<NamedObject>> regionParts) {
+    final LinkedHashSet<NamedObject> ret = new LinkedHashSet<NamedObject>();
+    for (final NamedObject obj : parts) {
+      final List<NamedObject> taken = replaceRegionsWithBoundaries(Collections.singletonList(obj));
+      if (obj instanceof Region)
+        regionParts.put(obj, taken);
+      ret.addAll(taken);
+    }
+    return new ArrayList<NamedObject>(ret);
+  }
+
+  /**
+   * Translates parts named by a caller into the parts on display. This uses the record of the
+   * current list, so it holds even if the option has been changed since.
+   */
+  private Collection<NamedObject> getTakenParts(final Collection<NamedObject> srcs) {
+    if (_regionParts.isEmpty())
+      return srcs;
+    final LinkedHashSet<NamedObject> ret = new LinkedHashSet<NamedObject>();
+    for (final NamedObject obj : srcs) {
+      final List<NamedObject> taken = _regionParts.get(obj);
+      if (taken != null) {
+        ret.addAll(taken);
+      } else
+        ret.add(obj);
+    }
+    return new ArrayList<NamedObject>(ret);
   }
 
   @Override
@@ -246,12 +316,15 @@
 
   @Override
   public void showOnlyParts(final Collection<NamedObject> srcs) {
-    super.showOnlyParts(srcs);
+    super.showOnlyParts(getTakenParts(srcs));
   }
 
   @Override
   public void hidePart(final NamedObject part) {
-    super.hidePart(part);
+    // A region taken as its boundaries is hidden by hiding each of them.
+    for (final NamedObject obj : getTakenParts(Collections.singletonList(part))) {
+      super.hidePart(obj);
+    }
   }
 
   @Override
@@ -505,9 +578,14 @@
 
   @Override
   public void setDisplayerParts(final List<? extends NamedObject> inputs) {
-    // Writes the list straight into the visible-parts group, the one route here that changes
-    // parts, since the add-part tasks above do nothing.
-    getVisibleParts().setObjects(inputs);
+    // Writes the list into the visible-parts group, with 3D regions as their boundaries if that
+    // option is on and unaltered otherwise. The add-part tasks above do nothing.
+    final Map<NamedObject, List<NamedObject>> regionParts =
+        new HashMap<NamedObject, List<NamedObject>>();
+    final List<? extends NamedObject> parts =
+        _regionsAsBoundaries ? takeAsBoundaries(inputs, regionParts) : inputs;
+    getVisibleParts().setObjects(parts);
+    _regionParts = regionParts;
   }
 
   @Override
